The transducer node obtained from a TestConv node is cut off from the node tree: it has no parent and no root, so nothing can walk from it back to the TestConv it describes. It should belong to the same tree as its TestConv node, while repeated requests still return one instance.

TestConvNode receives a parent and a root in its constructor and passes both to super, so it knows where it sits. getTransducerNode ignores that: on the first call it builds a TransducerNode with null for both the parent and the root argument, then keeps it in the transducerNode field. The existing comment states this outright. The result is an orphan, and any code that climbs from the transducer towards its owner stops immediately.

The smallest sound fix is to supply the right arguments at construction. The parent is simply this node. The root is only a constructor parameter here, and I don't want to assume an accessor for it in the superclass, so I keep it in a private final field. Going through getChildNode would be the other route, but it needs a property key for the transducer, and nothing here establishes one; a wrong guess would trade one fault for another. Direct construction also leaves the one-instance behaviour of the field as it is.

The edge case is a TestConvNode that is itself at the top and is given a null root. Passing that null on would leave the transducer without a root again, so in that case this node serves as the root. For a TestConvNode built with parent P and root R, the transducer is given null and null today; it will be given the TestConvNode and R. For one built with null and null, the transducer again gets null and null today; it will get the TestConvNode for both.

The getter's signature stays the same, so BartLayoutContext and UiTestConvPr, which hand out a TestConvNode, need no change. What callers can notice is that the transducer node now has a parent and a root. It still has to be checked how TransducerNode uses them, since anything derived from the parent probably changes with it. A test should pin down both constructor cases, and that two calls return the same object.

@@ -22,16 +22,25 @@
      * Cache for getTransducerNode; stays null until the first call.
      */
     private TransducerNode transducerNode;
+
+    /**
+     * Root handed to the transducer node: the root this node was given, or this node itself when
+     * it was given none.
+     */
+    private final IRONode<?> transducerRootNode;
+
     public TestConvNode(IRONode<?> parentNode, IRONode<?> rootNode, Class<TestConv> parentClass) {
         super(parentNode, rootNode, parentClass);
+        this.transducerRootNode = rootNode == null ? this : rootNode;
     }
 
     // Getteurs sur les propriétés
     public TransducerNode getTransducerNode() {
-        // Built once with null parent and root arguments rather than through getChildNode, so
-        // every later call returns this same instance.
+        // Built once, directly rather than through getChildNode, so every later call returns this
+        // same instance. This node is passed as the parent, which keeps the transducer in the
+        // same tree as the TestConv it belongs to.
         if (transducerNode == null) {
-            transducerNode = new TransducerNode(null, null, Transducer.class);
+            transducerNode = new TransducerNode(this, transducerRootNode, Transducer.class);
         }
         return transducerNode;
     }
